The editor lookup only works on Chinese-language Windows installs that register the editor in the old way. The registry reader only accepts the default value when its label reads "(默认)", so on an English or other-locale system every lookup comes back empty. Newer releases also record their install folder under a per-version subkey of the vendor key, and none of the fixed entries checked today reads that. The lookup should find the executable on any Windows locale and for current per-version installs. Machines where it works today must keep getting the same path.

Today queryReg runs reg query with /ve against one key, decodes the output as GBK, and looks for a trimmed line that starts with "(默认)". It splits that line on four-space gaps and, if there are at least three pieces, returns the last one with quotes removed. The lookup method walks a fixed array of registry paths and feeds each result through a case-insensitive cut after the executable name and an existence check. It returns null when no entry gives an existing file.

The first weakness is the label. "(默认)" is only how the default value is labelled on a Chinese Windows. On an English system the same line reads "(Default)", and other display languages use their own words. On any such machine no line matches, queryReg returns null for every key, and the whole lookup returns null even when the editor is correctly registered. The split is also fragile. Because it takes the last four-space piece, data that itself contains a four-space gap is cut short.

The second weakness is coverage. The fixed list checks the application registration keys, the default value of the vendor key and its WOW6432Node twin, and three keys under a ProgID that ends in ".13". Newer releases probably keep one subkey per installed version under that same vendor key, with a named ApplicationPath value that holds the install folder. The default value of the vendor key itself is probably empty on those systems. A current install that never wrote the older association keys is therefore not found, even on a Chinese system.

I want two things. Reading a registry value should not depend on the display language, and after the fixed list fails, the lookup should read the versioned subkeys and their ApplicationPath values.

For the parsing I match the value line by its structure instead of its label. A reg query value line is the name, four spaces, a type token starting with REG_, and then optionally four spaces and the data. Those type tokens are never translated. With /ve or with /v and a single name, the output holds exactly one value line, so any line that matches that shape is the one I asked for. I use a pattern with a lazy name group, a REG_[A-Z_]+ type group and an optional data group. A line whose data group is absent does not count as a hit, which matches the old behaviour of returning null when fewer than three pieces were present.

I considered keeping the startsWith test and simply allowing "(Default)" as a second label. That fixes English but leaves every other locale broken, and it keeps the last-piece split. The type token is the one part of the line that is stable everywhere, so I anchor on that.

I need named values as well as the default, so I generalise the reader into queryRegValue, which takes a value name and uses /ve when the name is null and /v with the quoted name otherwise. queryReg keeps its signature and delegates with null, so the existing loop is untouched. While I am in there, the reader moves into try-with-resources and waitFor moves into a finally block. The old code returned from inside the loop before waitFor ran and never closed the reader.

To enumerate versions I add listRegSubKeys. A plain reg query without /v or /ve prints the key's full path, then its values indented, and then each direct subkey as a full path on its own line, with the hive written out as HKEY_LOCAL_MACHINE. The first line starting with HKEY_ is the key itself, so I skip it and keep the text after the last backslash of every later HKEY_ line. If the key does not exist, reg reports that on its error stream and prints nothing to standard output, so the result is an empty list and that root is skipped.

Order matters when several versions are installed. A plain string sort is misleading here. In descending string order "90.0" comes before "120.0". I sort by the leading integer of each subkey name, highest first, via a small versionMajor helper. For subkeys "90.0" and "120.0", the helper gives 90 and 120, so "120.0" is tried first. A non-numeric subkey such as "Settings" gets -1 and is tried last. The digit run is capped at nine characters so Integer.parseInt cannot overflow inside the comparator and abort the sort.

ApplicationPath names a folder, not the executable, so the existing cut-after-name logic does not apply: the name simply is not in the text. I resolve the executable as a child of that folder and accept it only if it is a regular file. File copes with a trailing backslash on the folder, and queryRegValue has already removed quotes and trimmed. Both the plain vendor key and the WOW6432Node one are searched, in that order, matching the order of the fixed list.

Compatibility rests on ordering. The fixed list still runs first and still returns on the first existing match, so any machine that resolves today resolves to the same path. The versioned search only runs when the old lookup would have returned null. The return type and the null result stay, so the service that calls the lookup and passes the result on to runPsdScript is unaffected. As in the existing loop, failures are swallowed: a failing subkey listing skips that root, and a failing value query skips that version.

Two examples. On an English system, the first application key's output has a line made of "(Default)", four spaces, REG_SZ, four spaces and a quoted executable path followed by "%1". The current lines return null because the label does not start with "(默认)". The new lines return the data without quotes, and the existing cut then trims it right after the executable name. In the second case the fixed list finds nothing and the vendor key has subkeys "90.0" and "120.0", each with an ApplicationPath folder. The current lines return null. The new lines try "120.0" first and return that folder's executable if it exists, or fall back to "90.0".

Some edge cases remain. When a default value is unset, reg prints a localized placeholder in the data column. That is still returned as data, but it contains no executable name, so the existing cut skips it as before. A REG_EXPAND_SZ value containing environment variables is returned unexpanded. The existence check would then fail for that entry, which is no worse than today. Data that contains a four-space gap is now returned whole, because the data group is greedy to the end of the line.

A test should pin down the value-line pattern against sample lines in both the Chinese and English forms, including one with no data and one whose data contains four spaces. It should also check subkey extraction from a sample listing where the first full path is the key itself, and the ordering versionMajor gives for "120.0", "90.0" and a non-numeric name. Running reg itself needs Windows, so those checks probably work best on captured output strings rather than live registry calls.

@@ -7,35 +7,73 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PsUtil {
+
+    // reg query 输出的值行：名称、REG_ 类型、可选数据，以四个空格分隔
+    private static final Pattern REG_VALUE_LINE = Pattern.compile("^(.*?) {4}(REG_[A-Z_]+)(?: {4}(.*))?$");
 
     // 查询指定注册表路径下的默认值
     private static String queryReg(String regPath) throws IOException, InterruptedException {
-        // /ve asks for the default value only. Output is decoded as GBK, and the value name is
-        // matched as "(默认)".
-        Process process = Runtime.getRuntime().exec("reg query \"" + regPath + "\" /ve");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "GBK"));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            line = line.trim();
-            if (line.startsWith("(默认)")) {
-                // Fields are split on four-space gaps (name, type, data), and the last one is
-                // taken as the data.
-                String[] parts = line.split("    ");
-                if (parts.length >= 3) {
-                    return parts[parts.length - 1].replace("\"", "").trim();
-                }
-            }
-        }
-        process.waitFor();
+        return queryRegValue(regPath, null);
+    }
+
+    // 查询指定注册表路径下的命名值，valueName 为 null 时查询默认值
+    private static String queryRegValue(String regPath, String valueName) throws IOException, InterruptedException {
+        // /ve asks for the default value only and /v for one named value, so the single value line
+        // in the output is the wanted one. It is recognised by its REG_ type instead of the
+        // localized name of the default value, so "(默认)" and "(Default)" both work.
+        String cmd = "reg query \"" + regPath + "\" " + (valueName == null ? "/ve" : "/v \"" + valueName + "\"");
+        Process process = Runtime.getRuntime().exec(cmd);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "GBK"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher m = REG_VALUE_LINE.matcher(line.trim());
+                if (m.matches() && m.group(3) != null) {
+                    return m.group(3).replace("\"", "").trim();
+                }
+            }
+        } finally {
+            process.waitFor();
+        }
         return null;
+    }
+
+    // 列出指定注册表路径下的直接子键名
+    private static List<String> listRegSubKeys(String regPath) throws IOException, InterruptedException {
+        // Without /v or /ve, reg query prints the key itself as a full path, its values indented,
+        // and then each direct subkey as a full path. The first full path is the key itself.
+        List<String> names = new ArrayList<>();
+        Process process = Runtime.getRuntime().exec("reg query \"" + regPath + "\"");
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "GBK"))) {
+            String line;
+            boolean seenSelf = false;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("HKEY_")) {
+                    continue;
+                }
+                if (!seenSelf) {
+                    seenSelf = true;
+                    continue;
+                }
+                names.add(line.substring(line.lastIndexOf('\\') + 1).trim());
+            }
+        } finally {
+            process.waitFor();
+        }
+        return names;
     }
 
     // 查找 PhotoShop.exe 路径
     public static String findPhotoshopExe() {
         // Tried in order. The first entry whose text points at an existing executable wins. A
-        // failing lookup only moves on to the next entry, and null means none matched.
+        // failing lookup only moves on to the next entry. If none matches, the versioned
+        // subkeys below are searched, and null means those gave nothing either.
         String[] regPaths = new String[]{
                 "HKLM\\SOFTWARE\\Classes\\Applications\\Photoshop.exe\\shell\\edit\\command",
                 "HKLM\\SOFTWARE\\WOW6432Node\\Classes\\Applications\\Photoshop.exe\\shell\\edit\\command",
@@ -65,7 +103,38 @@
             } catch (Exception ignored) {
             }
         }
+        // Newer releases keep one subkey per installed version under the vendor key, each with an
+        // ApplicationPath value naming the install folder. The highest major version is tried first.
+        for (String root : new String[]{
+                "HKLM\\SOFTWARE\\Adobe\\Photoshop",
+                "HKLM\\SOFTWARE\\WOW6432Node\\Adobe\\Photoshop"}) {
+            List<String> versions;
+            try {
+                versions = listRegSubKeys(root);
+            } catch (Exception e) {
+                continue;
+            }
+            versions.sort(Comparator.comparingInt(PsUtil::versionMajor).reversed());
+            for (String version : versions) {
+                try {
+                    String appPath = queryRegValue(root + "\\" + version, "ApplicationPath");
+                    if (appPath != null && !appPath.isEmpty()) {
+                        File exe = new File(appPath, "Photoshop.exe");
+                        if (exe.isFile()) {
+                            return exe.getPath();
+                        }
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
         return null;
+    }
+
+    // 取版本子键开头的主版本号，例如 "120.0" 为 120，无数字时为 -1
+    private static int versionMajor(String key) {
+        Matcher m = Pattern.compile("^\\d{1,9}").matcher(key);
+        return m.find() ? Integer.parseInt(m.group()) : -1;
     }
 
     // 转义 PowerShell 单引号字符串中的单引号
